Every call to the achievement and validation services makes the caller wait at least a full second, even when the reply arrives in a fraction of that. The waiting thread checks for completion only once per second, so each reply is held back by up to a second before the caller sees it. The same start, wait and give-up plumbing is also written out twice. Callers should get control back as soon as the background call finishes. The roughly thirty-second limit and the null result on failure or timeout should stay as they are.

Both public entry points, NVBeanService and authService, follow the same pattern. Each creates its own AtomicBoolean named completed and a one-element result array. It hands ApiTool.getInstance().executeThread an anonymous Runnable that does the SOAP work and sets completed in a finally block. If executeThread accepts the task, the caller runs a loop of up to thirty iterations. Each iteration first calls SystemClock.sleep(1000) and only then checks completed.

Because the sleep comes before the first check, the caller pays at least one second no matter how fast the service answers. The class comment even states this as a property: "the caller waits at least one second and at most about thirty". A reply that lands at 200 ms is returned at about 1000 ms. A reply at 1200 ms is returned at about 2000 ms. On average each call wastes about half a second, plus a whole second on the fastest path. This is the core latency cost of the class, and it grows with every screen that makes one of these calls.

The cause is that the waiting side polls a flag instead of blocking on something the worker can signal. What I want is a primitive that releases the waiting thread the moment the worker finishes and still gives up after a bounded time. A CountDownLatch with a count of one does exactly this. The worker counts it down in a finally block, and the caller uses await with a timeout. The calls I need are CountDownLatch and TimeUnit from java.util.concurrent. Once the latch replaces AtomicBoolean, AtomicBoolean has no remaining use.

I could keep the flag and just shorten the poll interval, say to 50 ms. That still wastes up to one interval per call, and it spins the calling thread twenty times more often. Another option is a Future from an executor, but the file deliberately routes its background work through ApiTool.executeThread, which reports with a boolean whether it accepted the task. Replacing that would bypass whatever policy ApiTool applies, so I keep executeThread as the only way to start work.

Because both methods repeat the same start-and-wait block, I want a single private helper rather than two copies of the latch logic. The helper takes the caller's Runnable and wraps it in another Runnable whose finally block counts the latch down. It passes the wrapper to executeThread, returns false at once if the task was refused, and otherwise waits and returns true. The caller's Runnable keeps its own try/catch, so the two error styles stay exactly as they are: Log.e(TAG, e + "") for the achievement call and e.printStackTrace() for the validation call. The helper returns true even after a timeout. The flag only says whether a task was started, and each caller already reads its result array to decide what to return.

Interrupts need care. SystemClock.sleep on Android does not abort when the thread is interrupted. It remembers the interrupt, keeps sleeping for the full duration and re-asserts the interrupt status at the end. So the current loop ignores interrupts and still waits the full time. CountDownLatch.await, by contrast, throws InterruptedException. To keep the existing behaviour, I compute a deadline from SystemClock.uptimeMillis(), loop on await with the remaining time, and on InterruptedException record the interrupt and go around again. When the wait ends I call Thread.currentThread().interrupt() if one was seen. The loop ends when await reports the latch reached zero, or when the remaining time drops to zero or below.

The timeout becomes a named constant of 30000 ms. Today the bound is thirty sleeps of one second, which is why the class comment says "about thirty". With a deadline the bound is thirty seconds from the start of the wait and no longer drifts with loop overhead. So "at most about thirty" still describes it. The fixed one-second floor is what goes away.

For NVBeanService the caller-visible contract stays the same. If executeThread refuses the task, nothing waits and the method returns null, as the else branch does today. It now comes from result[0], which nobody has written. If the call succeeds in time, the parsed NVBean comes back, and if it throws or times out the result is null. That means I can drop the if/else entirely and return result[0] after the helper returns. For authService I keep the guard around the parse, so Gson runs on the calling thread only when the task was started and result[0] is non-null. Its comment about a null result covering both an exception and a timeout stays true.

Memory visibility is worth checking. Today the worker writes result[0] and then sets the AtomicBoolean, and the reader sees the flag before reading the array, which gives a happens-before edge. With the latch, the worker writes result[0] before countDown in its finally block, and await returning true gives the same guarantee. In the timeout case the reader may race a late write, exactly as it can now. That is acceptable: a late reply was already treated as a miss.

Concretely, take NVBeanService("X", 201104, "A") where the service answers in 300 ms. Today the caller sleeps 1000 ms, sees completed true and returns the bean after roughly one second. With the latch, await returns true at about 300 ms and the bean is returned then. Now take authService where the transport throws after 5 seconds. Today the finally sets completed, the next one-second tick notices it, and the caller gets null at about 6 seconds. With the latch the countDown in the wrapper's finally releases the caller right away, and null is returned at about 5 seconds.

If a service never answers, both versions wait about thirty seconds and return null. If executeThread returns false, both return null immediately. If the calling thread is already interrupted on entry, await throws at once. I record that and call await again with the interrupt status now cleared, so the wait still runs to completion or timeout, as SystemClock.sleep would. The caller then gets its interrupt status back.

The comments need adjusting to match. The class comment no longer describes polling and drops the one-second minimum. The comment on the old loop that explained the sleep-before-check cost disappears with the loop. The note about the flag being set in finally moves into the helper, where the countDown now does that job. The remark that each call has its own flag becomes a remark about each call having its own result array and latch.

A test for this should pin down three things. A task that finishes almost instantly must return well under a second. A task that throws must release the caller promptly with null. A task that never finishes must return null after roughly thirty seconds. It should also check that when executeThread refuses the task, the method returns null without waiting. A further case should interrupt the calling thread during the wait and confirm the wait still runs its course and the interrupt flag is set afterwards.

Nothing about the SOAP requests themselves changes. The envelopes, the security header, the namespaces, URLs and actions from Constant, and the Gson parsing all stay as they are. So the servers see identical traffic, and only the timing on the calling side improves.

@@ -1,11 +1,11 @@
 /*
  * Calls two SOAP web services through ksoap2, each on a background thread started by ApiTool,
- * while the calling thread blocks and polls for the result. One lazily created instance holds a
+ * while the calling thread blocks on a latch until the result is ready. One lazily created instance holds a
  * WS-Security header and a Gson parser; the header is built once in the constructor and attached
  * to every outgoing envelope. NVBeanService parses the achievement reply into an NVBean, and
- * authService parses the validation reply into a map. When a task is started, the caller waits at
- * least one second and at most about thirty, and gets null if the call failed or did not finish in
- * time.
+ * authService parses the validation reply into a map. When a task is started, the caller waits
+ * until it finishes, at most about thirty seconds, and gets null if the call failed or did not
+ * finish in time.
  */
 package com.tordera.map2p.ws.client;
 
@@ -20,7 +20,8 @@
 import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.ksoap2.SoapEnvelope;
 import org.ksoap2.serialization.SoapObject;
@@ -34,6 +35,10 @@
 
 	private static final String TAG = "Echo";
 	/**
+	 * Longest time a caller blocks waiting for a background SOAP call, in milliseconds.
+	 */
+	private static final long CALL_TIMEOUT_MS = 30000;
+	/**
 	 * Single shared instance, created on first use by getEcho.
 	 */
 	private static Echo EchoInstance;
@@ -77,14 +82,14 @@
 
 	public NVBean NVBeanService(final String distCode, final int ym, final String area) {
 
-		// Each call has its own flag, so another call's completion cannot end this wait.
-		final AtomicBoolean completed = new AtomicBoolean();
 		// A one-element array lets the anonymous Runnable hand its result back, because captured
-		// locals must be effectively final.
+		// locals must be effectively final. Each call has its own array and its own wait, so
+		// another call's completion cannot end this one.
 		final NVBean[] result = new NVBean[1];
 
-		// When executeThread returns false, no wait happens and null is returned at once.
-		if (ApiTool.getInstance().executeThread(new Runnable() {
+		// When the task cannot be started, no wait happens and result[0] is still null. After a
+		// timeout it is null too unless the reply arrived in the meantime.
+		runAndWait(new Runnable() {
 
 			@Override
 			public void run() {
@@ -92,26 +97,10 @@
 					result[0] = NVBeanService_(distCode, ym, area);
 				} catch (Exception e) {
 					Log.e(TAG, e + "");
-				} finally {
-					// Setting the flag in finally means a thrown SOAP or parse error still ends
-					// the caller's wait early instead of running out all 30 seconds.
-					completed.set(true);
-				}
-			}
-		})) {
-			// Wait up to 30 seconds for the background call to finish
-			for (int count = 0; count < 30; count++) {
-				// The loop sleeps before its first check, so even a fast reply costs one second.
-				// After 30 checks it returns whatever result[0] holds, possibly null.
-				SystemClock.sleep(1000);
-				if (completed.get()) {
-					break;
-				}
-			}
-			return result[0];
-		} else {
-			return null;
-		}
+				}
+			}
+		});
+		return result[0];
 	}
 
 	private NVBean NVBeanService_(String distCode, int ym, String area) throws Exception {
@@ -141,9 +130,8 @@
 	public Map<String, Object> authService(final String distCode, final String password,
 			final String portal) {
 
-		final AtomicBoolean completed = new AtomicBoolean();
 		final String[] result = new String[1];
-		if (ApiTool.getInstance().executeThread(new Runnable() {
+		if (runAndWait(new Runnable() {
 
 			@Override
 			public void run() {
@@ -151,18 +139,9 @@
 					result[0] = authService_(distCode, password, portal);
 				} catch (Exception e) {
 					e.printStackTrace();
-				} finally {
-					completed.set(true);
 				}
 			}
 		})) {
-			// Wait up to 30 seconds for the background call to finish
-			for (int count = 0; count < 30; count++) {
-				SystemClock.sleep(1000);
-				if (completed.get()) {
-					break;
-				}
-			}
 			// A null result covers both an exception in authService_ and a timeout, so nothing is
 			// parsed in those cases.
 			if (result[0] != null) {
@@ -193,6 +172,51 @@
 
 		// The raw text is returned so that parsing happens on the calling thread after the wait.
 		return response.toString();
+	}
+
+	/**
+	 * Starts the task through ApiTool and blocks until it finishes or CALL_TIMEOUT_MS has passed,
+	 * whichever comes first. Returns false without waiting when the task cannot be started, and
+	 * true otherwise, including after a timeout; the task stores its own result.
+	 */
+	private boolean runAndWait(final Runnable task) {
+		final CountDownLatch done = new CountDownLatch(1);
+		boolean started = ApiTool.getInstance().executeThread(new Runnable() {
+
+			@Override
+			public void run() {
+				try {
+					task.run();
+				} finally {
+					// Counting down in finally means a thrown SOAP or parse error still releases
+					// the caller at once instead of leaving it to run out the timeout.
+					done.countDown();
+				}
+			}
+		});
+		if (!started) {
+			return false;
+		}
+
+		// As with SystemClock.sleep, an interrupt does not cut the wait short; it is remembered
+		// and restored once the wait ends.
+		boolean interrupted = false;
+		long deadline = SystemClock.uptimeMillis() + CALL_TIMEOUT_MS;
+		long remaining = CALL_TIMEOUT_MS;
+		while (remaining > 0) {
+			try {
+				if (done.await(remaining, TimeUnit.MILLISECONDS)) {
+					break;
+				}
+			} catch (InterruptedException e) {
+				interrupted = true;
+			}
+			remaining = deadline - SystemClock.uptimeMillis();
+		}
+		if (interrupted) {
+			Thread.currentThread().interrupt();
+		}
+		return true;
 	}
 
 	// Builds the WS-Security UsernameToken header
